Each callback in the express ad interaction listener writes out the same "HeadlineMessageM     Express Plaque " log prefix by hand. The render-success handler also mixes three jobs in one block: recording the reported size, wiring up the media view with its listeners, and handing the data on. This makes the order that matters (data handed over last) easy to break, and the prefix easy to mistype in one place. Tidy this so the shared prefix is defined once and the render-success flow reads as named steps. Log texts, stored values and call order must stay exactly as they are.

Today the listener has four callbacks. Each one forwards to `this.loader.callback` and logs with `Log.i` or `Log.e` under `HeadlineAdapter.TAG`. Every message starts with the literal "HeadlineMessageM     Express Plaque ", with five spaces after the first word. The prefix is typed out four times. A change to one copy, or a dropped space, would quietly split the log lines from the others, and nothing in the class ties the copies together.

`onRenderSuccess` is the busiest method. It logs, calls `onLoadReady`, and writes "width" and "height" into `data.adParam.customParams`. It then sets `data.mediaView`, adds an `ExpressLayoutListener` to the view's tree observer, sets `data.mRegisterListener` to a new `ExpressRegisterListener`, and finally calls `onNativeLoaded2(data)`. A comment explains that this last call has to come after `mediaView` and `mRegisterListener` are set. That constraint is buried among the size writes, so a later edit could easily put a new line in the wrong spot. The size writes and the view wiring are two separate concerns that just happen to sit next to each other.

I plan a private static constant for the prefix. Each log call becomes the prefix plus its own suffix: "render success  width = ...", "clicked", "open success" and "render fail". Concatenation keeps every emitted string identical, including the double space before "width". I am not adding a logging helper method, because two levels (info and error) are in use and a wrapper would hide which is which. A constant removes the duplication and leaves the `Log` calls plainly visible.

For `onRenderSuccess` I plan two private helpers. The first stores the size and takes over the note that sizes are stored as float strings. The second stores the media view and attaches both listeners. The method body then shows the real sequence: log, ready, store size, attach view, hand over data. The comment above `onNativeLoaded2` now names the step that fills in `mediaView` and `mRegisterListener`, so it stays accurate. I keep the helpers private and leave the public fields `loader`, `data` and `ad` alone. `ExpressLayoutListener` and `ExpressRegisterListener` read `interaction.loader` and `interaction.ad`, and both still receive `this`, exactly as before.

Order is the main edge case. The layout listener and the register listener must still be built before `onNativeLoaded2`. The size entries must still be written before the view is attached, which matches the current sequence, even though nothing seems to depend on it. The listener is still constructed with the same `mediaView` that is stored in `data.mediaView`, so the one-shot layout listener measures the same view the receiver gets. The failure path is unchanged apart from the prefix: `onLoadFailed(String.valueOf(code), msg)` still runs before `Log.e`.

Take a render of width 300 and height 250. Today the customParams map gets "width" → "300.0" and "height" → "250.0". The log reads "HeadlineMessageM     Express Plaque render success  width = 300.0--height = 250.0". After the restructuring, the helper writes the same two `String.valueOf` results into the same map. The log line is built from the constant plus the same suffix, so it comes out byte for byte the same. A render failure with code 40001 and a message still produces `onLoadFailed("40001", msg)` and the error log "HeadlineMessageM     Express Plaque render fail".

A test should drive `onRenderSuccess` with a mocked view and check three things. At the moment `onNativeLoaded2` is invoked, the passed data already has `mediaView` and `mRegisterListener` set. The map holds the float-string sizes. The layout listener was registered exactly once. A second check could capture the log output of each callback and compare it with the literal prefixed strings, to guard against the constant drifting from the old text. Nothing outside this class needs to change.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+    private static final String LOG_PREFIX = "HeadlineMessageM     Express Plaque ";
+
     public final ExpressAdLoadListener loader;
     public final HeadlineNativeData data;
     public final TTNativeExpressAd ad;
@@ -29,36 +31,51 @@
 
     @Override
     public void onRenderSuccess(View mediaView, float width, float height) {
-        Log.i(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render success  width = " + width + "--height = " + height);
+        Log.i(HeadlineAdapter.TAG, LOG_PREFIX + "render success  width = " + width + "--height = " + height);
         this.loader.callback.onLoadReady();
-        HashMap<String, String> h = data.adParam.customParams;
-        // Sizes are stored as float strings, so a width of 300 arrives as "300.0".
-        h.put("width", String.valueOf(width));
-        h.put("height", String.valueOf(height));
+        storeSize(width, height);
+        attachMediaView(mediaView);
+
+        // The data is passed on last, after attachMediaView has set mediaView and
+        // mRegisterListener, so the receiver sees both filled in.
+        this.loader.callback.onNativeLoaded2(data);
+    }
+
+    /**
+     * Records the rendered size in the ad's custom params. Sizes are stored as float strings,
+     * so a width of 300 arrives as "300.0".
+     */
+    private void storeSize(float width, float height) {
+        HashMap<String, String> params = data.adParam.customParams;
+        params.put("width", String.valueOf(width));
+        params.put("height", String.valueOf(height));
+    }
+
+    /**
+     * Stores the rendered view in the shared data and attaches the one-shot layout listener
+     * and the register listener that depend on it.
+     */
+    private void attachMediaView(View mediaView) {
         this.data.mediaView = mediaView;
         mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ExpressLayoutListener(this, mediaView));
         this.data.mRegisterListener = new ExpressRegisterListener(this);
-
-        // The data is passed on last, after mediaView and mRegisterListener are set, so the
-        // receiver sees both filled in.
-        this.loader.callback.onNativeLoaded2(data);
     }
 
     @Override
     public void onAdClicked(View view, int i) {
         this.loader.callback.onClicked();
-        Log.i(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque clicked");
+        Log.i(HeadlineAdapter.TAG, LOG_PREFIX + "clicked");
     }
 
     @Override
     public void onAdShow(View view, int i) {
         this.loader.callback.onShown();
-        Log.i(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque open success");
+        Log.i(HeadlineAdapter.TAG, LOG_PREFIX + "open success");
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
         this.loader.callback.onLoadFailed(String.valueOf(code), msg);
-        Log.e(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render fail");
+        Log.e(HeadlineAdapter.TAG, LOG_PREFIX + "render fail");
     }
 }
